When the first-page request comes back with a valid reply but a `ret` other than 200, the grid does nothing. The spinner stops, but on the very first load the content never becomes visible and the tappable empty view never appears. After data has loaded, the user gets no message at all. A reply that cannot be parsed behaves the same way, because the error is only printed.

Both cases should behave like a network failure. On the first load, show the empty state so the user can retry. Later, show the usual network-error toast, with the server's code when there is one.

The callback has two entry points. `onLorFail` covers transport failures. After the activity guard and stopping the spinner, it decides what the user sees from `fragment.page`. If it is still 0, nothing has ever loaded, so it switches on the empty state and shows the content. Otherwise it toasts `network_error` with "(错误码:" + i + ")" appended. `onLorSuccess` stores `timeStamp` and then checks `response.getInt("ret") == 200`. All visible behaviour lives inside that branch. There is no else. The `catch (JSONException e)` only prints the stack trace.

So a reply with `ret` of, say, 500 on the first load stops the spinner and leaves the fragment with no empty state and no shown content. The user probably sees a blank or loading screen with nothing to tap. A reply missing `timeStamp` or `ret` ends the same way through the catch. On a later refresh the same replies fail silently, and the old list stays without any hint that the refresh did not work. From the user's side these are failed loads, and they deserve the treatment `onLorFail` already gives.

I take the page-0-versus-toast decision out of `onLorFail` and put it in one private helper in this class. `onLorFail`, the non-200 branch and the catch block all call it. That keeps the rule about when the empty view appears in a single place, next to the comment that explains it. I considered copying the if/else into the two new spots. That would create three copies of the same toast assembly that could drift apart, so I rejected it. I also thought about calling `onLorFail` itself from `onLorSuccess`. It wants a `Header[]` and a `Throwable` that do not exist here, and it would repeat the activity guard and `onRefreshComplete` that the success path has already run.

The helper takes the error code as a nullable string. `onLorFail` passes `String.valueOf(i)`, so its toast stays exactly `network_error` + "(错误码:" + i + ")", the same text as today. The non-200 branch passes the server's `ret` value. I read `ret` once into a local so the else branch can use it without a second lookup. The parse-failure path passes null because no meaningful code exists, and then the toast is the bare `network_error` string. I reuse the existing string resource instead of inventing a new message, and the code suffix keeps the format users already see.

Examples with the new lines. A first load answered with timeStamp 123 and ret 403 now stores `timeStamp` as before. Then, with `page` at 0, it calls `setEmptyState(true)` and `setContentShown(true)`. Today it stops after the spinner. The same reply after a successful load leaves `page` at 1 and the list untouched, and toasts `network_error` followed by "(错误码:403)". Today nothing is shown. A reply without `timeStamp` throws in `getLong`. With `page` at 0 it now shows the empty state instead of only printing the trace.

There is one subtle case. `parseSongs` or `getJSONArray("list")` can throw after `page++` and `songs.clear()` have already run. Then `page` is no longer 0, so the helper takes the toast branch rather than the empty-view branch. That matches the rule "only before any data has arrived", since the page counter has already moved. The success path with `ret` 200 is untouched: the same clear, parse, notify and `hasMore`/mode logic from the page size of 20.

The activity guard at the top of both callbacks still runs before anything reaches the helper. The helper can therefore touch the fragment's views under the same conditions as today. The `timeStamp` comment stays accurate because the store still happens before the check. The file header summary names only transport failures, so I extend it to describe the new cases.

A test should drive `onLorSuccess` with `ret` not 200 at `page` 0 and check that the empty state and content-shown calls happen. At `page` 1 it should check for a toast carrying the code. A malformed reply should toast without a code. `onLorFail` should still produce the exact toast text it produces now.

@@ -3,6 +3,8 @@
  * results straight into the fragment's package-private fields. Both outcomes first stop the
  * pull-to-refresh spinner. Success replaces the song list and sets hasMore and the grid's pull
  * mode from the page size. Failure shows the empty state on the first load, or a toast after that.
+ * A reply whose ret is not 200, or one that cannot be parsed, counts as a failure too: the server's
+ * ret code goes into the toast, while an unparsable reply toasts without a code.
  */
 package com.solnelix.lor.mainpager;
 
@@ -34,17 +36,7 @@
 		if (null != fragment.gridView) {
 			fragment.gridView.onRefreshComplete();
 		}
-		// page stays 0 until the first successful load. So only a failure before any data has
-		// arrived shows the tappable empty view; later failures keep the current list and just
-		// toast the error code.
-		if (fragment.page == 0) {
-			fragment.setEmptyState(true);
-			fragment.setContentShown(true);
-		} else {
-			ToastUtil.showShortToast(MyApp.getInstance().getString(
-					R.string.network_error)
-					+ "(错误码:" + i + ")");
-		}
+		showLoadFailure(String.valueOf(i));
 	}
 
 	@Override
@@ -60,7 +52,8 @@
 			// timeStamp is stored before ret is checked, and loadMore later sends it with each
 			// next-page request.
 			fragment.timeStamp = response.getLong("timeStamp");
-			if (response.getInt("ret") == 200) {
+			int ret = response.getInt("ret");
+			if (ret == 200) {
 				fragment.setEmptyState(false);
 				fragment.setContentShown(true);
 				fragment.page++;
@@ -80,12 +73,32 @@
 					fragment.hasMore = true;
 					fragment.gridView.setMode(Mode.BOTH);
 				}
-			} 
+			} else {
+				showLoadFailure(String.valueOf(ret));
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure(null);
 		}
 
 	}
 
+	// page stays 0 until the first successful load. So only a failure before any data has
+	// arrived shows the tappable empty view; later failures keep the current list and just
+	// toast the error, with its code when there is one.
+	private void showLoadFailure(String errorCode) {
+		if (fragment.page == 0) {
+			fragment.setEmptyState(true);
+			fragment.setContentShown(true);
+		} else {
+			String message = MyApp.getInstance().getString(
+					R.string.network_error);
+			if (null != errorCode) {
+				message += "(错误码:" + errorCode + ")";
+			}
+			ToastUtil.showShortToast(message);
+		}
+	}
+
 }
